The lifecycle-logging base fragment only reports part of a fragment's life. When a fragment is rebuilt after a configuration change or process restore, its onCreate, onCreateView, onViewCreated and onActivityCreated lines look exactly like a fresh start. Saving instance state, restoring view state, being hidden or shown inside a transaction, and low-memory signals are not logged at all. That makes the log useless for state-loss problems. The log should tell a fresh creation from a restored one, and cover those missing callbacks, for every subclass without extra work.

Today every overridden callback in the base fragment has the same shape. It calls super and then passes a fixed string, the bare callback name, to ApagerApp.logLifeCycle along with lifeCycleLogging and the subclass's getTAG(). onCreateView is the exception: it logs first and returns null. The fixed strings are the weakness. Four of the callbacks receive a savedInstanceState Bundle, and none of them looks at it. "onCreate" is written the same way whether the fragment is brand new or is being rebuilt from saved state, and telling those two apart is the main reason to log a fragment lifecycle.

The set of callbacks also has gaps. The class covers attach through detach, but it skips the callbacks where state is actually saved and restored: onSaveInstanceState and onViewStateRestored. It also skips onHiddenChanged, which is the only signal a fragment gets when a transaction hides or shows it without tearing down its view, and onLowMemory. A subclass author who trusts this base class to log the lifecycle has no trace of these events.

To be concrete, take a subclass whose tag is, say, "AlertFragment", and rotate the device with the shared flag switched on. Under the current lines the log reads onAttach, onCreate, onCreateView, onViewCreated, onActivityCreated, onStart, onResume for the first creation. After rotation it reads onPause, onStop, onDestroyView, onDestroy, onDetach, and then the same seven names again. Nothing shows that the second round got a Bundle, or that state was saved in between. Under the new lines, the second round reads "onCreate (restored)", "onCreateView (restored)", "onViewCreated (restored)", "onActivityCreated (restored)" and "onViewStateRestored (restored)". An "onSaveInstanceState" line appears right after the stop callback.

A second example is a fragment hidden with a transaction's hide and later shown again. Today the log shows nothing for either step, because the view stays and no other callback fires. With the change it shows "onHiddenChanged (hidden)" and later "onHiddenChanged (shown)".

For the marker I want one small private static helper that takes the callback name and the Bundle. It returns the name unchanged when the Bundle is null and appends " (restored)" otherwise. The four existing Bundle callbacks and the new onViewStateRestored route their name through it. Writing a null check inline five times would add noise to methods that are meant to be one-liners. The helper also keeps the marker text in a single place. I keep the bare name for the null case on purpose, so a fresh start logs exactly what it logs today, and only the restored case gains text.

One alternative the code itself suggests is to log the Bundle's contents, or its key set. I reject that. It could dump user data into the log, it is noisy, and the question a developer asks first is simply "fresh or restored". Another alternative is to pass the Bundle through to ApagerApp.logLifeCycle. That would change the signature of a method that lives elsewhere in the program and is probably called from activities too, so I leave its contract alone and only vary the string I hand it.

The new overrides follow the existing pattern exactly. Each calls super first and then logs through ApagerApp.logLifeCycle with lifeCycleLogging and getTAG(). onSaveInstanceState sits after onStop, onViewStateRestored sits after onActivityCreated, and onHiddenChanged and onLowMemory sit after onDetach, so the file roughly follows the order in which the framework calls them. onSaveInstanceState logs the plain name, because the outState Bundle is always non-null and carries no fresh-versus-restored meaning. onViewStateRestored goes through the helper, because the framework calls it even on a fresh start with a null Bundle. There the marker is exactly what distinguishes the cases. onHiddenChanged folds the boolean into the name as "(hidden)" or "(shown)", since the bare callback name would not say which way the visibility went.

There are edge cases to keep in mind. onCreateView logs before it does anything else and still returns null. I change only the string it logs, so subclasses that override it without calling super behave exactly as before. The same holds for the other callbacks: a subclass that already overrides onSaveInstanceState, onViewStateRestored, onHiddenChanged or onLowMemory keeps working. If it calls super it now also gets a log line, and if it does not, nothing changes for it. AlertIdAwareFragment extends this class and logs its own alertId through getTAG(), and it needs nothing new. getTAG() stays abstract with the same signature, so no subclass has to change. The order of the existing log lines, their super calls and the flag they pass all stay as they are. Only four of the texts can now carry the suffix, and only when a Bundle is present.

There is a subtle point about ordering. onSaveInstanceState may run before or after onStop, depending on the platform version. The log will show whichever order really happens, and placing the method after onStop in the file has no effect on that. I do not try to enforce or normalise the order; the log should reflect what the framework does.

The comment at the top of the file says each callback hands "the callback's name" to the logger. That will no longer be strictly true, because of the suffix and the hidden/shown variants. So I reword it to say that the Bundle callbacks mark the name with " (restored)", and that saving state, restoring view state, visibility changes and low memory are logged too. The class Javadoc and the comment on the flag stay accurate as they are.

I also check that no new imports are needed. Bundle is already imported, and every new override uses only Bundle, boolean and the already-imported ApagerApp. The androidx Fragment declares these methods as public and overridable, so the plain signatures, without nullability annotations, match the style of the other overrides.

A test should pin down the helper's two branches. A null Bundle must return the name unchanged. An empty but non-null Bundle must return the name followed by " (restored)": an empty Bundle still means the fragment is being recreated, so emptiness must not be mistaken for a fresh start. Using a fragment scenario, a test could recreate the fragment and check that the logger receives "onCreate" the first time and "onCreate (restored)" the second. It could also hide and show the fragment in a transaction and check for "onHiddenChanged (hidden)" followed by "onHiddenChanged (shown)". With the flag off, the calls still reach logLifeCycle with the same arguments. Whether anything is printed stays the logger's decision, exactly as for the existing callbacks.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses one place where every fragment lifecycle callback first runs the framework code
  * and then hands the callback's name to ApagerApp.logLifeCycle, together with the subclass's tag
- * and a shared flag. Subclasses provide the tag through getTAG and override the callbacks they
- * need, calling super to keep the logging.
+ * and a shared flag. Callbacks that receive saved state mark the name with " (restored)" when the
+ * fragment is rebuilt from a saved Bundle; saving state, restoring view state, visibility changes
+ * and low memory are logged as well. Subclasses provide the tag through getTAG and override the
+ * callbacks they need, calling super to keep the logging.
  */
 package org.lorrefen.apager.android2.ui.fragments;
 
@@ -41,7 +43,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ApagerApp.logLifeCycle(lifeCycleLogging, getTAG(), "onCreateView");
+        ApagerApp.logLifeCycle(lifeCycleLogging, getTAG(), describe("onCreateView", savedInstanceState));
         // Returns no view, so a subclass that shows a layout must override this.
         return null;
     }
@@ -55,19 +57,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ApagerApp.logLifeCycle(lifeCycleLogging, getTAG(), "onCreate");
+        ApagerApp.logLifeCycle(lifeCycleLogging, getTAG(), describe("onCreate", savedInstanceState));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ApagerApp.logLifeCycle(lifeCycleLogging, getTAG(), "onViewCreated");
+        ApagerApp.logLifeCycle(lifeCycleLogging, getTAG(), describe("onViewCreated", savedInstanceState));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ApagerApp.logLifeCycle(lifeCycleLogging, getTAG(), "onActivityCreated");
+        ApagerApp.logLifeCycle(lifeCycleLogging, getTAG(), describe("onActivityCreated", savedInstanceState));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ApagerApp.logLifeCycle(lifeCycleLogging, getTAG(), describe("onViewStateRestored", savedInstanceState));
     }
 
     @Override
@@ -89,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ApagerApp.logLifeCycle(lifeCycleLogging, getTAG(), "onSaveInstanceState");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ApagerApp.logLifeCycle(lifeCycleLogging, getTAG(), "onDestroyView");
@@ -106,6 +120,27 @@
         ApagerApp.logLifeCycle(lifeCycleLogging, getTAG(), "onDetach");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        ApagerApp.logLifeCycle(lifeCycleLogging, getTAG(),
+                hidden ? "onHiddenChanged (hidden)" : "onHiddenChanged (shown)");
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ApagerApp.logLifeCycle(lifeCycleLogging, getTAG(), "onLowMemory");
+    }
+
+    /**
+     * Marks the callback name when the fragment is being rebuilt from saved state, so a fresh
+     * start and a restore can be told apart in the log. A fresh start keeps the bare name.
+     */
+    private static String describe(String callback, Bundle savedInstanceState) {
+        return savedInstanceState == null ? callback : callback + " (restored)";
+    }
+
     /**
      * Tag used for each lifecycle log line of the subclass.
      */
